The room-screen test helpers that listen on the app's EventBus can leave listeners behind and blur which failure they report. If the upload wait times out, or posting a reply throws, the helper's listener stays registered for the rest of the run. A leftover upload listener can then throw on a later event, and that breaks an unrelated test through the reply helper. When several screens throw on one reply, the reported cause is the last exception rather than the first. Each helper should always clean up after itself, and a failing reply should report its first exception.

The helpers `upload` and `deliver` work the same way. Each registers a small listener on `EventBus.getDefault()`, does its work, and then unregisters it. The unregister call sits on a straight line after the work. So whatever throws in between skips it. In `upload` that is `waitFor(() -> saved.done)`, which probably fails the test with an error when the backend never answers with "/device/logTest". It can also be `saveopenlog` itself. In `deliver` it is `EventBus.getDefault().post(e)`, which can throw if the bus is set up to rethrow subscriber exceptions. In each case the `Saved` or `Thrown` instance stays on the default bus for every later test in the same sandbox.

A leaked `Saved` is not harmless. Its handler runs `e.getMessageType().equals("/device/logTest")`, so any later `BaseMsgEvent` whose type is null makes it throw a NullPointerException. EventBus then posts a `SubscriberExceptionEvent`. If that happens inside a later `deliver`, the new `Thrown` records it and the assertion fails with an NPE from a test helper, not from a screen. This can happen in a test that never called `upload` in the first place. A leaked `Thrown` is quieter, but it keeps collecting exceptions that nobody reads.

The fix is to put the unregister calls in `finally` blocks. The main alternative is to register once per test class and unregister in a teardown. I prefer `finally` because these helpers are static and called ad hoc from several test classes, including `OpenRecordsTest` and `RoomTabTest`. Pairing registration with its own cleanup keeps each call self-contained. In `deliver` only the building and posting of the event goes inside the `try`. The check `if (thrown.error != null) throw new AssertionError(thrown.error)` stays after the `finally`, so the screen's exception is still raised exactly as today, once the listener is gone.

I also make the `Saved` handler null-safe by comparing the constant to the type, `"/device/logTest".equals(e.getMessageType())`, and setting `done = true` only on a match. It still reacts only to the "/device/logTest" reply. Events with other types, or no type, now simply leave it alone instead of throwing. The `|=` read-modify-write goes away as well; a plain assignment of true says what is meant.

The reply from `saveopenlog` probably arrives on a network or background thread, while `waitFor` polls on the test thread. `done` is a plain field, so nothing guarantees the poller ever sees the write. I mark it `volatile`. For the same reason I mark `Thrown.error` `volatile`, since a subscriber with a background thread mode can fail off the posting thread.

`Thrown` currently overwrites `error` on every `SubscriberExceptionEvent`. When two screens throw on one reply, for example the room tab and an open dialog, the assertion reports whichever failed last. Usually the first exception is the cause and the second is fallout from it. I keep the first one by assigning only while `error` is still null. Nothing is loosened by this: any exception still fails the call, exactly as before.

Here is one example. Suppose a test calls `upload` and the backend never confirms. Today `waitFor` throws, and `Saved` stays registered. If a later test then posts a `BaseMsgEvent` with a null type through `deliver`, the leaked `Saved` throws an NPE. `Thrown` captures it, and the later test fails with `AssertionError(NullPointerException)`. With the new lines, the first test still fails at `waitFor`, but `Saved` is unregistered in `finally`, and a null type would not make it throw anyway. The later test sees only what its own screens do. In a second example, a reply makes two subscribers throw an IllegalStateException and then a NullPointerException. Today the assertion wraps the NullPointerException; afterwards it wraps the IllegalStateException.

Callers notice nothing on the happy path. `upload(logs)` still blocks until the save reply and returns nothing. `deliver(type, data)` still posts synchronously and fails with what a screen threw. `Saved` and `Thrown` keep their names and public handler signatures. A test worth adding would call `deliver` after a failed `upload` and check that no stale listener reacts. Another would make two subscribers throw and check that the first exception is the one reported.

@@ -83,17 +83,20 @@
     protected static void upload(List<DeviceLog> logs) {
         Saved saved = new Saved();
         EventBus.getDefault().register(saved);
-        new RoomModel("Test").saveopenlog(new ArrayList<>(logs));
-        waitFor(() -> saved.done);
-        EventBus.getDefault().unregister(saved);
+        try {
+            new RoomModel("Test").saveopenlog(new ArrayList<>(logs));
+            waitFor(() -> saved.done);
+        } finally {
+            EventBus.getDefault().unregister(saved);
+        }
     }
 
     public static class Saved {
-        boolean done;
+        volatile boolean done;
 
         @Subscribe
         public void on(BaseMsgEvent e) {
-            done |= e.getMessageType().equals("/device/logTest");
+            if ("/device/logTest".equals(e.getMessageType())) done = true;
         }
     }
 
@@ -108,19 +111,22 @@
     protected static void deliver(String type, Object data) {
         Thrown thrown = new Thrown();
         EventBus.getDefault().register(thrown);
-        BaseMsgEvent e = new BaseMsgEvent(type);
-        e.setData(data);
-        EventBus.getDefault().post(e);
-        EventBus.getDefault().unregister(thrown);
+        try {
+            BaseMsgEvent e = new BaseMsgEvent(type);
+            e.setData(data);
+            EventBus.getDefault().post(e);
+        } finally {
+            EventBus.getDefault().unregister(thrown);
+        }
         if (thrown.error != null) throw new AssertionError(thrown.error);
     }
 
     public static class Thrown {
-        Throwable error;
+        volatile Throwable error;
 
         @Subscribe
         public void on(SubscriberExceptionEvent e) {
-            error = e.throwable;
+            if (error == null) error = e.throwable;
         }
     }
 }
